One test walks KH1001's information screen from its latest orders and sales popups through saving its position and browsing its albums to two kinds of photo. The first failed check hides everything after it, so a broken popup says nothing about position or photos. Each of these behaviours should pass or fail on its own, with every present check kept and none depending on another test. Also, when KH1001 is missing from the customer list, or a menu bar entry is missing, the test should fail right there and name what is missing, instead of carrying on without the tap.

The test that starts with the customer's latest orders does much more than its name says. After the popup check for SP2003 it goes on to the menu bar's position, then to the albums, then to a photo of the sale position, and finally to a photo of the display programme taken in a visit. All of that shares one server, one login and one try block.

The cause of the weakness is simply that JUnit stops a method at its first failed assertion. If the SP2003 popup gives a wrong quantity, the position, the albums and both photos never run. The report then shows one red test named after the latest orders, whatever really broke, and fixing the first fault may only uncover a second one further down.

The section comments already mark where one behaviour ends and the next begins, and most sections begin by going back to the customer list through AppSession.choose. So the natural cuts are there already. I end the method at each of them and begin a new test that starts its own server, logs in as nvbh01 and finds itself on the customer list. That gives five tests where there is one now, and the checks stay in the order in which they stand.

I consider collecting failures and running on inside the same method, but that fits badly here. The steps tap through real screens, so after a failed step the next one often acts on the wrong fragment and produces noise. Separate sessions give a clean answer for each behaviour. The price is four more logins and server starts, which makes the class slower, and I accept that for failures that point at the right place.

I also consider moving the server into a field with set-up and tear-down methods. The class consistently starts the server in the test and stops it in a finally block, and its opening comment describes exactly that. Keeping that shape means a few repeated lines per test, but a reader meets only one way of doing it.

The simulated GPS fix is currently built inline at 21.0350, 105.8530. Every one of the five tests should stand at that same place, since the sections all run with that fix today. I therefore put it in one helper, standNearTheCustomer, and call it after the server starts and before login, which is the order used now. Its comment about 21.0350 reading back as 21.035 moves along, worded so that it points to the position test and not to checks below it.

The visit needs the most care, because it is the one section that may lean on an earlier one. Today the customer's position has already been set to the phone's by the time the row's llvisitCus is tapped, whereas the stored position lies a little to the south-west of the phone. Starting a visit probably takes the distance between the two into account. A fresh session would start with the stored position again, so the programme photo test first takes the phone's position through the menu bar, exactly as the position test does, and only then returns to the list.

External storage is the second hidden dependency. It is marked as mounted once, before the photo of the sale position, and the programme photo silently benefits from that. The new test sets the state itself. I do this after the login and before the visit, so that login still runs under the state it has now and the visit still runs with storage mounted.

The other weakness is in the helpers. openInfo loops over the rows and taps each one whose code is KH1001, and its own comment admits that with no match nothing is tapped and it still waits. If the list holds only, say, KH1002 and KH1003, the present code makes no tap, settles for 3000 and returns normally. The failure then comes from some later line, about a fragment or a view that has nothing to do with the cause.

With the new helper customerRow, the same list of KH1002 and KH1003 throws an AssertionError saying that KH1001 is not in the customer list, before any waiting. With KH1001 present it returns that row, and openInfo taps its tvCusCode as before. One small difference is that only the first matching row is tapped and not every match. A customer code should stand once in the list, and a second tap after navigation has begun could only confuse things.

The visit section has its own copy of that loop with the same silence, so it takes its row from customerRow too. The check that llvisitCus can be tapped is kept and now always runs, since there is no longer a branch that can skip it. Before, a missing row would have skipped both the check and the tap, and the test would have gone on without a visit.

tapMenu has the same gap. If the bar has no entry whose title equals the wanted string, the loop ends, nothing is clicked and the caller proceeds on the old screen. I keep the loop and its habit of clicking each match, but remember whether anything was clicked and assert it. For TEXT_PICTURE on a bar without that entry, the present lines return after the wait. The new ones fail with a message that carries the title as the user would read it.

What these tests should pin down is what the single one pins down now, no less. The position must reach both the phone's database and the server's as 21.035 105.853, and the first media row must still read 2 1001 for the sale position. I leave those checks and their expected values untouched, because the aim is to separate them and not to reword them.

Last, the comment at the top of the class says that the private helpers all act on the fragment in the fragDetail pane and then read something back. Setting the phone's location does not fit that, so the sentence becomes one about most helpers. I also state there that each test logs in on its own and relies on nothing left by another, since that is now the rule a future test has to follow.

@@ -4,8 +4,9 @@
  * the phone's SQLite database through SqlUtils, and the server's own database opened through
  * ServerStore. Every tap is followed by AppSession.settle, so queued requests and replies run
  * before the next assertion. The server is started before login and stopped in a finally block, so
- * a failed assertion still shuts it down. The private helpers share one pattern: act on the
- * fragment in the fragDetail pane, then read texts or rows back.
+ * a failed assertion still shuts it down. Each test logs in on its own, so none relies on what
+ * another left behind. Most private helpers share one pattern: act on the fragment in the
+ * fragDetail pane, then read texts or rows back.
  */
 package com.jalrolix.dmscore.customerinfo;
 
@@ -72,16 +73,7 @@
         // Started before login so that the login and every later request reach this server instead
         // of failing.
         StubServer server = AppSession.startServer(tmp.newFolder("server"));
-        // the phone stands a little north-east of the customer's stored position
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        // The simulated fix becomes the phone's last known position; stored as a real, 21.0350
-        // reads back as 21.035 in the position checks below.
-        here.setLatitude(21.0350);
-        here.setLongitude(105.8530);
-        here.setAccuracy(5);
-        here.setTime(System.currentTimeMillis());
-        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(here);
+        standNearTheCustomer();
         try {
             // Logs in as the sales user and opens the resulting main screen, whose detail pane
             // starts on the customer list that openInfo searches.
@@ -108,8 +100,19 @@
             // 28 is the length of "SP2003 | Yoghurt 100g | 48 |": 6 + 3 + 12 + 3 + 2 + 2. On a
             // first day the popup has no SP2003, so popup returns "".
             assertEquals(firstDay ? "" : "SP2003 | Yoghurt 100g | 48 |", popup(sales, R.id.tvSKUQuantity, "SP2003", 28));
-
-            // its menu bar's position: the phone's position taken for the customer's, saved and sent
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The menu bar's position: the phone's position taken for the customer's, saved and sent. */
+    @Test
+    public void takesThePhonePositionForTheCustomer() throws Exception {
+        StubServer server = AppSession.startServer(tmp.newFolder("server"));
+        standNearTheCustomer();
+        try {
+            Activity sales = AppSession.open(AppSession.login(AppSession.openLogin(), "nvbh01", "Sales123", false));
+            openInfo(sales);
             tapMenu(sales, R.string.TEXT_POSITION);
             CustomerLocationFragment position = (CustomerLocationFragment) detail(sales);
             assertEquals("KH1001 - Minh Anh Grocery", position.locationView.customerNameView.getText().toString());
@@ -130,9 +133,18 @@
                 rs.next();
                 assertEquals("21.035 105.853", rs.getString(1));
             }
-
-            // its menu bar's picture: the customer's albums, its display programme's album (152) and a photo of it (151)
-            AppSession.choose(sales, R.string.TEXT_MENU_SALES, R.string.TEXT_CUSTOMER_LIST_VIEW);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The menu bar's picture: the customer's albums, its display programme's album (152) and a photo of it (151). */
+    @Test
+    public void showsTheAlbumsAndAProgrammePhoto() throws Exception {
+        StubServer server = AppSession.startServer(tmp.newFolder("server"));
+        standNearTheCustomer();
+        try {
+            Activity sales = AppSession.open(AppSession.login(AppSession.openLogin(), "nvbh01", "Sales123", false));
             openInfo(sales);
             tapMenu(sales, R.string.TEXT_PICTURE);
             // Passing the whole text as the message shows every label on the screen when the
@@ -151,9 +163,18 @@
             // image view.
             assertEquals(1, images.getAdapter().getCount());
             assertEquals(com.jalrolix.dmscore.album.FullImageFragment.class, detail(sales).getClass());
-
-            // a photo of the sale position taken from the albums' take photo reaches the server
-            AppSession.choose(sales, R.string.TEXT_MENU_SALES, R.string.TEXT_CUSTOMER_LIST_VIEW);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A photo of the sale position taken from the albums' take photo reaches the server. */
+    @Test
+    public void sendsAPhotoOfTheSalePosition() throws Exception {
+        StubServer server = AppSession.startServer(tmp.newFolder("server"));
+        standNearTheCustomer();
+        try {
+            Activity sales = AppSession.open(AppSession.login(AppSession.openLogin(), "nvbh01", "Sales123", false));
             openInfo(sales);
             tapMenu(sales, R.string.TEXT_PICTURE);
             // Marks external storage as mounted before the take-photo button is tapped.
@@ -182,17 +203,36 @@
                 // sale-position photo.
                 assertEquals("2 1001", rs.getString(1));
             }
-            // in a visit of KH1001, a photo of the display programme chosen in the take photo's list (861) is sent
-            // as the programme's (type 4)
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * In a visit of KH1001, a photo of the display programme chosen in the take photo's list (861)
+     * is sent as the programme's (type 4).
+     */
+    @Test
+    public void sendsAProgrammePhotoTakenInAVisit() throws Exception {
+        StubServer server = AppSession.startServer(tmp.newFolder("server"));
+        standNearTheCustomer();
+        try {
+            Activity sales = AppSession.open(AppSession.login(AppSession.openLogin(), "nvbh01", "Sales123", false));
+            // Takes the phone's position for the customer's first, so the visit starts right at
+            // the customer.
+            openInfo(sales);
+            tapMenu(sales, R.string.TEXT_POSITION);
+            CustomerLocationFragment position = (CustomerLocationFragment) detail(sales);
+            position.locationView.useMyPositionButton.performClick();
+            position.locationView.updateButton.performClick();
+            AppSession.settle(3000);
+            ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
             AppSession.choose(sales, R.string.TEXT_MENU_SALES, R.string.TEXT_CUSTOMER_LIST_VIEW);
             // Starts a visit of KH1001 from its row, so that take photo then offers the customer's
             // display programmes.
-            for (TableRowView r : ((DMSTableView) sales.findViewById(R.id.tbCusList)).getRows()) {
-                if ("KH1001".equals(((TextView) r.findViewById(R.id.tvCusCode)).getText().toString())) {
-                    AppSession.assertTappable(r.findViewById(R.id.llvisitCus));
-                    r.findViewById(R.id.llvisitCus).performClick();
-                }
-            }
+            TableRowView visited = customerRow(sales);
+            AppSession.assertTappable(visited.findViewById(R.id.llvisitCus));
+            visited.findViewById(R.id.llvisitCus).performClick();
             AppSession.settle(3000);
             AppSession.choose(sales, R.string.TEXT_MENU_SALES, R.string.TEXT_CUSTOMER_LIST_VIEW);
             openInfo(sales);
@@ -293,15 +333,32 @@
         }
     }
 
+    /** Puts the phone a little north-east of the customer's stored position. */
+    private static void standNearTheCustomer() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        // The simulated fix becomes the phone's last known position; stored as a real, 21.0350
+        // reads back as 21.035 in the position test.
+        here.setLatitude(21.0350);
+        here.setLongitude(105.8530);
+        here.setAccuracy(5);
+        here.setTime(System.currentTimeMillis());
+        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+    }
+
+    /** Returns KH1001's row of the customer list, and fails when the list does not have it. */
+    private static TableRowView customerRow(Activity sales) {
+        for (TableRowView r : ((DMSTableView) sales.findViewById(R.id.tbCusList)).getRows()) {
+            if ("KH1001".equals(((TextView) r.findViewById(R.id.tvCusCode)).getText().toString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("KH1001 is not in the customer list");
+    }
+
     /** Taps KH1001's code in the customer list. */
     private static void openInfo(Activity sales) throws Exception {
-        // Clicks every row whose code is KH1001; with no match nothing is tapped and the helper
-        // still waits.
-        for (TableRowView r : ((DMSTableView) sales.findViewById(R.id.tbCusList)).getRows()) {
-            if ("KH1001".equals(((TextView) r.findViewById(R.id.tvCusCode)).getText().toString())) {
-                r.findViewById(R.id.tvCusCode).performClick();
-            }
-        }
+        customerRow(sales).findViewById(R.id.tvCusCode).performClick();
         AppSession.settle(3000);
     }
 
@@ -325,12 +382,15 @@
     /** Taps the screen's menu-bar entry titled title. */
     private static void tapMenu(Activity sales, int title) throws Exception {
         // Searches the menu bar of the fragment in the detail pane, which must be a BaseFragment,
-        // and clicks each entry whose title matches.
+        // and clicks each entry whose title matches; a bar without such an entry fails the test.
+        boolean tapped = false;
         for (MenuBarItem item : SalesReportsTest.views(((BaseFragment) detail(sales)).menuBar, MenuBarItem.class)) {
             if (sales.getString(title).equals(item.titleView.getText().toString())) {
                 item.performClick();
-            }
-        }
+                tapped = true;
+            }
+        }
+        assertTrue("no menu bar entry " + sales.getString(title), tapped);
         AppSession.settle(3000);
     }
 
